When a pull-down refresh of the gift list fails, every gift already on screen disappears and the user is left with an empty dialog, although the gifts shown a moment ago were still good. A brief network fault should not cost the user the list. Keep the current gifts when a refresh fails, and replace them only once a refresh has succeeded, including when it succeeds with no gifts. If the user loads more after a failed refresh and gets the first page again, those gifts must replace the kept ones, not appear twice. Failure messages and ordinary load-more stay as they are.

The cause is the order of work in `onActionResult`. It first asks whether the refresh layout is in state 2, which means a pull-down refresh is running, and if so it clears `dialog.giftList` and notifies the adapter. Only afterwards does it look at `responseCode`. The comment in that block says as much: the list is cleared before the code is checked, so a failed refresh leaves it empty. By the time the failure branch runs there is nothing left to keep.

Take a dialog showing ten gifts and a refresh that comes back with code 0 and the text "timeout". Today the ten gifts are cleared, the adapter is told, and then `refreshFinish(1, "timeout")` stops the spinner over an empty list. With the clearing moved into the success branch, the same input calls `refreshFinish(1, "timeout")` and touches nothing else, so the ten gifts remain. The message still reaches the refresh layout through the same cast to String.

Moving the clear is not sufficient alone, because of `dialog.page`. This callback only ever increments it on success, so the dialog probably sets it back to the first page when a refresh starts; that still has to be checked in `GiftBagDialog`. If so, a failed refresh leaves the page at 1 beside a list that still holds old gifts. Today that is harmless, since the list is empty by then. Once the gifts are kept, the next load-more would fetch page 1 and append it: ten kept gifts plus the same ten again makes twenty.

So the rule for starting over has to be wider than the refresh state. I treat a successful answer as the start of the list when a refresh is running or when `dialog.page` is still 1 before it is incremented. In the example, the load-more after the failed refresh clears the ten old gifts and adds the ten fetched ones, and the page moves to 2. The next load-more sees page 2, not refreshing, and appends as it does now. On the very first load the list is presumably empty, so clearing it changes nothing. The comparison must happen before `dialog.page++`, otherwise the first page would never be recognised.

I considered remembering the page reached before the refresh and restoring it on failure. That needs state that survives between responses. The dialog creates the callback with `new GiftListCallBack(this)` and stores it, but whether one instance serves every request would have to be confirmed. It would also put this class in the position of undoing a value the dialog probably set. Deciding from the page number keeps the callback stateless, and it works whether or not the instance is reused. If the dialog turns out not to reset the page, the extra condition simply does not fire after a failed refresh, and later pages are appended as before.

A successful refresh with null or empty data needs care. Today the early clear and its own notification take care of it, and the later block is skipped because there are no items. With the clear moved, the adapter must still be notified when the list was emptied but nothing was added, or the view would go on showing rows that no longer exist. I put this in a small method, `showGifts`, that clears when starting over, adds whatever arrived, and notifies once if either applies. An empty load-more beyond page 1 still leaves the adapter alone.

The refresh state is currently read separately at the top and again in each branch. I read it once into `refreshing` and use that for both the start-over decision and the choice between `refreshFinish` and `loadmoreFinish`. Everything happens within one call and before either finish method, so the choice should come out the same. The class comment describes what decides the clearing, so it has to be brought in line, and the remark about the empty list goes away.

A test should pin down four cases: a failed refresh keeps the items and passes its message on; a successful refresh replaces them; a successful refresh with no data empties the list and notifies the adapter; and a failed refresh followed by a load-more of page 1 ends with that page's gifts once. An ordinary load-more from page 2 should still append after the existing gifts, and a failed one should leave them alone and call `loadmoreFinish(1)`.

@@ -1,9 +1,10 @@
 /*
  * Receives each gift list response for GiftBagDialog and writes it directly into the dialog's
- * fields. The refresh layout's state tells a pull-down refresh apart from a load-more; it decides
- * whether old items are cleared and which finish call stops the spinner. A response code of 1
- * moves the page forward, updates the header and adds the new items. Any other code ends the
- * current action as a failure.
+ * fields. The refresh layout's state tells a pull-down refresh apart from a load-more and decides
+ * which finish call stops the spinner. A response code of 1 moves the page forward, updates the
+ * header and shows the new items: after a refresh or for page 1 they replace the old items,
+ * otherwise they are added. Any other code ends the current action as a failure and leaves the
+ * list as it is.
  */
 package com.yx116.layout.dialog2;
 
@@ -18,6 +19,8 @@
 
 class GiftListCallBack implements ActionCallBack {
 
+    private static final int FIRST_PAGE = 1;
+
     final GiftBagDialog dialog;
 
     GiftListCallBack(GiftBagDialog dialog) {
@@ -28,14 +31,12 @@
     }
 
     public void onActionResult(int responseCode, Object actionResult) {
-        // state 2: a pull-down refresh is running, so the list starts over
-        if(dialog.mBgaRefreshLayout.getState() == 2){
-            // The list is cleared before the response code is checked, so a failed refresh leaves
-            // the list empty.
-            dialog.giftList.clear();
-            ((GiftAdapter) dialog.listView.getAdapter()).notifyDataSetChanged();
-        }
+        // state 2: a pull-down refresh is running
+        boolean refreshing = dialog.mBgaRefreshLayout.getState() == 2;
         if (responseCode == 1){
+            // Page 1 also starts the list over: a failed refresh keeps the old items, and a
+            // load-more after it may fetch page 1 again.
+            boolean startOver = refreshing || dialog.page == FIRST_PAGE;
             dialog.page++;
             GameGiftList result = (GameGiftList) actionResult;
             dialog.sumText.setText("共"+result.getTotal()+"款礼包");
@@ -48,18 +49,14 @@
                 dialog.hasMore = false;
                 dialog.listView.setCanLoadMore(false);
             }
-            ArrayList<GameGift> resultList = result.getData();
-            if (resultList != null && resultList.size() > 0) {
-                dialog.giftList.addAll(resultList);
-                ((GiftAdapter) dialog.listView.getAdapter()).notifyDataSetChanged();
-            }
-            if(dialog.mBgaRefreshLayout.getState() == 2){
+            showGifts(result.getData(), startOver);
+            if(refreshing){
                 dialog.mBgaRefreshLayout.refreshFinish(0);
             }else {
                 dialog.mBgaRefreshLayout.loadmoreFinish(0);
             }
         } else {
-            if(dialog.mBgaRefreshLayout.getState() == 2){
+            if(refreshing){
                 // On a failed refresh the result is cast to String and passed on as the message.
                 dialog.mBgaRefreshLayout.refreshFinish(1,(String) actionResult);
             }else {
@@ -67,4 +64,19 @@
             }
         }
     }
+
+    // Adds one page of gifts to the list, or puts it in place of the old items on a start over.
+    private void showGifts(ArrayList<GameGift> gifts, boolean startOver) {
+        boolean hasGifts = gifts != null && gifts.size() > 0;
+        if (startOver) {
+            dialog.giftList.clear();
+        }
+        if (hasGifts) {
+            dialog.giftList.addAll(gifts);
+        }
+        // A start over without new gifts still has to empty the view.
+        if (startOver || hasGifts) {
+            ((GiftAdapter) dialog.listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
